When a month has green energy data but both the grid and green amounts are still zero, as on the first day of a month, the monthly card draws the grid-versus-green bar although there is no split to show. Leave the bar out in that case. Keep the two labels, with the usual medium gap above them, so users still see the figures without a meaningless bar.

The only condition on the grid-versus-green section today is that `uiModel.greenEnergy` is non-null. Once that holds, `HorizontalBarAtom` is composed with `start = grid` and `end = green`, whatever the two amounts are. A bar like this shows how a total is shared between two parts, and a total of zero has no shares. A model with a present but zero green amount is quite likely early in a month, before anything has been charged. I have not checked how `HorizontalBarAtom` handles two zeros. It probably either divides by the sum or falls back to some arbitrary shape, and neither would tell the user anything true.

I decide this in `EnergyInsightsView`, because this is where it is known that the two amounts form a split. Extending the null check to cover zero amounts would be shorter, but it would also remove the labels, and a zero reading is real information that differs from having no green data at all. Changing the bar component itself could affect other screens that probably use it, and it would still leave this card to sort out its spacing. So the null check stays as it is, and a second condition, `grid > 0 || green > 0`, guards only the bar.

The spacing needs care. The medium gap above and below the bar comes from the padding on the bar's own modifier, so dropping the bar would drop that gap too and push the labels directly under the charged row. When the bar is absent, the labels row therefore gets `spacing.spacingMedium` as top padding. When the bar is present, the row keeps a plain `Modifier` with `fillMaxWidth()`, which gives the same layout as now.

With grid 0 and green 0, the present code builds a `HorizontalBarModel` from two zeros and composes the bar. With the new condition `hasSplit` is false, so no node tagged `hbGridGreen` exists, and the labels row is still composed with its top padding. With grid 0 and green 12.5, `hasSplit` is true and the bar receives the same start and end values as before, since a month that is entirely green is a valid split. The comparison is also false for NaN, so two NaN amounts hide the bar as well. A negative amount next to a positive one still reaches the bar as it does today, and I leave that alone because it is a separate question about the data.

A Compose test should pin down three cases: both amounts zero, where `hbGridGreen` is absent but both labels exist; one amount zero and the other positive, where the bar exists; and `greenEnergy` null, where neither the bar nor the labels appear. The KDoc currently ties the bar and the labels to the same condition, which would no longer be true, so it has to describe the two conditions separately.

@@ -49,8 +49,9 @@
 
 /**
  * Builds up to three parts from the model. The home row appears only when homeEnergy is non-null,
- * and the charged row always appears. The grid-versus-green bar and its two labels appear only
- * when greenEnergy is non-null. gridEnergy is read even when the bar is hidden.
+ * and the charged row always appears. The grid and green labels appear only when greenEnergy is
+ * non-null, and the bar above them only when at least one of the two amounts is also above zero.
+ * gridEnergy is read even when the bar is hidden.
  */
 @Composable
 private fun EnergyInsightsView(
@@ -96,24 +97,30 @@
         if (uiModel.greenEnergy != null) {
             val green = uiModel.greenEnergy.amount
             val grid = gridAmount
-            Row {
-                // Grid goes on the start side in the charged color and green on the end side,
-                // matching the order of the labels below.
-                HorizontalBarAtom(
-                    model = HorizontalBarModel(
-                        start = grid,
-                        end = green,
-                        startColor = StateColor.Charged,
-                        endColor = StateColor.Green,
-                    ),
-                    modifier = Modifier
-                        .padding(top = spacing.spacingMedium, bottom = spacing.spacingMedium)
-                        .testTag("hbGridGreen")
-                )
+            // With both amounts at zero, as early in a month, there is no split to draw.
+            val hasSplit = grid > 0 || green > 0
+            if (hasSplit) {
+                Row {
+                    // Grid goes on the start side in the charged color and green on the end side,
+                    // matching the order of the labels below.
+                    HorizontalBarAtom(
+                        model = HorizontalBarModel(
+                            start = grid,
+                            end = green,
+                            startColor = StateColor.Charged,
+                            endColor = StateColor.Green,
+                        ),
+                        modifier = Modifier
+                            .padding(top = spacing.spacingMedium, bottom = spacing.spacingMedium)
+                            .testTag("hbGridGreen")
+                    )
+                }
             }
 
+            // The bar's padding sets the gap above the labels, so without it they bring their own.
+            val labelsModifier = if (hasSplit) Modifier else Modifier.padding(top = spacing.spacingMedium)
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = labelsModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // weight(1f) makes the grid label fill its share of the row, and the end padding
